The mode strip spells out the same steps over and over, and that makes it hard to read and easy to break. changeMode repeats the same nested list lookups many times in every pass. It also finds a mode's new slot with a hand-written search and keeps a counter shared across loops. The five modes, titles and labels are each handled by five copied lines, and the sort builds its own comparator just for ascending integers. This should be tidied so each rule is written once. The layout, animation targets, labels and callbacks must stay exactly as they are.

changeMode is the heart of the widget, and it is the hardest part to read. For every slot i it wants the view in that slot, the slot j that view moves to in resultOrder, the view that sits in slot j now, and both views' current scales. Each of these is written out in full every time it is used. The expression resultViewMoveValues.get(this.lastModelOrder.get(i)) appears seven times in a few lines, and this.viewMoveValues.get(this.lastModelOrder.get(j)) appears twice. To see that the X update, the Y update, the middle shift and the scale all go to the same MoveValue, a reader has to compare those long chains by eye. A typo in any one of them would move or scale the wrong child.

The slot search has the same problem. An inner loop over k compares resultOrder.get(k).intValue() with this.lastModelOrder.get(i).intValue() and breaks on the first match. j defaults to 0 when nothing matches. That is what indexOf already does on a list of Integers, apart from the -1 for a missing entry. On top of that, i and j are declared at the top of the method and reused, and the final animation loop shares that same i. This makes the counters look like they carry state between loops when they do not.

My plan is to name things once per pass. I read the child index of slot i into currentIndex. I find j with resultOrder.indexOf on that same boxed value and clamp it with Math.max to 0, so a missing mode still ends up at slot 0 exactly as before. I read the child index of slot j into targetIndex and the old target scale into targetScale. I fetch the MoveValue being written into a local called result. Integer.equals matches on the same value that the old intValue comparison matched on. indexOf returns the first match, which is what the break did. So j is the same number in every case.

I have to be careful with the float arithmetic, because these translations are running totals that build up over many selections. The old Y update is getMoveValueY() plus the int difference, minus offsetY, in that order, and the middle shift of DEFAULT_OFFSET_Y is added in a separate step afterwards. I keep that order and that separation rather than folding the shift into one expression. That way the float results stay bit for bit the same. The middle check becomes a comparison with a middleSlot local computed once from resultOrder.size() / 2. resultOrder does not change inside the loop, so the value is the same one the old code recomputed on every pass.

I also turn the Iterator loop that clones the old values into a for-each loop, and both loops declare their own int i. Nothing else about the order of work changes. The clones are still made first. Both screen centres are still computed from the old scales in viewMoveValues while the clones are being written. viewMoveValues is still replaced before the animators start, and every child still gets a moveView call with 200 or 10 ms.

Here is a worked example. Suppose the order is [0,1,2,3,4] and mode 4 is picked, which gives [0,1,4,2,3]. For slot 2, currentIndex is 2 and indexOf(2) in the new order is 3, so targetIndex is lastModelOrder.get(3), which is 3. View 2 heads to view 3's centre, and j is not the middle, so its scale goes back to 1. For slot 4, currentIndex is 4 and indexOf(4) is 2, so targetIndex is 2. View 4 heads to view 2's centre, and because j equals middleSlot it gets the extra 40 px and scale 1.2. These are the same targets the old loop computed, and the class comment's example still describes them correctly.

In doSelect the anonymous Comparator returns lhs.intValue() - rhs.intValue(). That is just ascending order. The values are mode numbers from 0 to 4, so the subtraction cannot overflow, and Collections.sort with natural Integer ordering gives the same result. For example, removing 0 from [0,1,2,3,4] leaves [1,2,3,4] under either sort. Inserting 0 at index 2 then gives [1,2,0,3,4], as the method comment says. I also change new Integer(this.currentMode) to Integer.valueOf. It is still an Integer object, so remove(Object) is still the overload chosen, and the comment about removing by value stays true. Once that is done, the Comparator and Iterator imports are no longer used and can go. Collections is still needed.

The five-fold repetition shows up in three more places. initModel builds five ModelViews that differ only in view id, drawable and mode. initTitleText loads five strings that differ only in the resource id. selectModelView sets five labels that differ only in the TextView and the slot number. I use small local arrays of ids and a loop in each place. In initModel the loop runs mode from MODE_1 to MODE_5 and indexes the arrays by mode. That keeps the rule stated at the constants, that each mode value is also its child index and title index, visibly true. Children are still added in the same order with the same arguments, so the click listeners, lastModelOrder and viewMoveValues fill up exactly as before.

I keep the id arrays local instead of making them static fields. They are only used once, at construction, and keeping them next to the loop that reads them keeps each change in one place. For the labels the array is built inside selectModelView, because ButterKnife assigns those fields only when init runs in the constructor. The loop runs over the five labels and reads lastModelOrder at slots 0 to 4. That matches the comment saying it reads five entries, and tvMode3 still shows the title of the middle mode.

Nothing public changes. addControlModelView, setSelectMode, getSelectMode, the listeners and the MODE_ constants keep their signatures. The fragment that calls setSelectMode and registers an OnControlModeSelectListener sees the same behaviour. Its ViewBinding also still finds the view by type. I considered going further and making addControlModelView look children up by mode instead of by index. But that would change how the class behaves for views added in another order, and that goes beyond tidying the code.

A test should pin the reordering and the targets, not the new structure. After the first layout with mode 0, lastModelOrder should be [1,2,0,3,4], the labels should follow that order, and only child 0 should be selected with scale 1.2. Selecting mode 4 next should give [0,1,4,2,3], scale 1.2 on child 4 only, and the same translation totals the previous code produced for a fixed set of child positions. Calling setSelectMode with the current mode should still run a reordering without calling the select listener.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -165,47 +163,44 @@
      * view 4 moves to view 2's place, the middle.
      */
     private void changeMode(ArrayList<Integer> resultOrder, boolean isAnim) {
-        int i;
-        int j = 0;
         ArrayList<MoveValue> resultViewMoveValues = new ArrayList();
-        Iterator<MoveValue> it = this.viewMoveValues.iterator();
-        while (it.hasNext()) {
-            MoveValue value = it.next();
+        for (MoveValue value : this.viewMoveValues) {
             resultViewMoveValues.add(value.clone());
         }
-        for (i = 0; i < this.lastModelOrder.size(); i++) {
-            View currentView = this.llControlModel.getChildAt(this.lastModelOrder.get(i));
-            j = 0;
-            for (int k = 0; k < resultOrder.size(); k++) {
-                if (resultOrder.get(k).intValue() == this.lastModelOrder.get(i).intValue()) {
-                    j = k;
-                    break;
-                }
-            }
-            View targetView = this.llControlModel.getChildAt(this.lastModelOrder.get(j));
+        // With five modes the middle index is 2.
+        int middleSlot = resultOrder.size() / 2;
+        for (int i = 0; i < this.lastModelOrder.size(); i++) {
+            int currentIndex = this.lastModelOrder.get(i);
+            // New slot of this view; a mode missing from resultOrder falls back to slot 0.
+            int j = Math.max(resultOrder.indexOf(this.lastModelOrder.get(i)), 0);
+            int targetIndex = this.lastModelOrder.get(j);
+            View currentView = this.llControlModel.getChildAt(currentIndex);
+            View targetView = this.llControlModel.getChildAt(targetIndex);
             // Both centres use the scales from before this change, read from the list that is not
             // being written.
-            int[] startLocation = getCenterOnScreen(currentView, this.viewMoveValues.get(this.lastModelOrder.get(i)).getScale());
-            int[] endLocation = getCenterOnScreen(targetView, this.viewMoveValues.get(this.lastModelOrder.get(j)).getScale());
+            float targetScale = this.viewMoveValues.get(targetIndex).getScale();
+            int[] startLocation = getCenterOnScreen(currentView, this.viewMoveValues.get(currentIndex).getScale());
+            int[] endLocation = getCenterOnScreen(targetView, targetScale);
             // A target that is now the enlarged middle view has the 40 px shift in its screen
             // position, and it is taken off here; the middle check below adds it back when the
             // destination is the middle.
-            int offsetY = this.viewMoveValues.get(this.lastModelOrder.get(j)).getScale() > 1.0f ? DEFAULT_OFFSET_Y : 0;
-            resultViewMoveValues.get(this.lastModelOrder.get(i)).setMoveValueX(resultViewMoveValues.get(this.lastModelOrder.get(i)).getMoveValueX() + (endLocation[0] - startLocation[0]));
-            resultViewMoveValues.get(this.lastModelOrder.get(i)).setMoveValueY(resultViewMoveValues.get(this.lastModelOrder.get(i)).getMoveValueY() + (endLocation[1] - startLocation[1]) - offsetY);
+            int offsetY = targetScale > 1.0f ? DEFAULT_OFFSET_Y : 0;
+            MoveValue result = resultViewMoveValues.get(currentIndex);
+            result.setMoveValueX(result.getMoveValueX() + (endLocation[0] - startLocation[0]));
+            result.setMoveValueY(result.getMoveValueY() + (endLocation[1] - startLocation[1]) - offsetY);
             float scale = 1.0f;
-            // With five modes the middle index is 2; that slot gets the 40 px shift and scale 1.2,
-            // and every other slot goes back to scale 1.
-            if (j == resultOrder.size() / 2) {
-                resultViewMoveValues.get(this.lastModelOrder.get(i)).setMoveValueY(resultViewMoveValues.get(this.lastModelOrder.get(i)).getMoveValueY() + DEFAULT_OFFSET_Y);
+            // The middle slot gets the 40 px shift and scale 1.2, and every other slot goes back
+            // to scale 1.
+            if (j == middleSlot) {
+                result.setMoveValueY(result.getMoveValueY() + DEFAULT_OFFSET_Y);
                 scale = 1.2f;
             }
-            resultViewMoveValues.get(this.lastModelOrder.get(i)).setScale(scale);
+            result.setScale(scale);
         }
         this.viewMoveValues = resultViewMoveValues;
         // The unanimated path still runs animators, only over 10 ms.
         long time = isAnim ? 200 : 10;
-        for (i = 0; i < this.llControlModel.getChildCount(); i++) {
+        for (int i = 0; i < this.llControlModel.getChildCount(); i++) {
             // Animators aim at absolute values, so each child animates from its present
             // translation and scale to the new totals.
             moveView(this.llControlModel.getChildAt(i), this.viewMoveValues.get(i), time);
@@ -223,12 +218,8 @@
         resultOrder.addAll(this.lastModelOrder);
         // Passing an Integer object makes remove drop that value instead of the element at index
         // currentMode.
-        resultOrder.remove(new Integer(this.currentMode));
-        Collections.sort(resultOrder, new Comparator<Integer>() {
-            public int compare(Integer lhs, Integer rhs) {
-                return lhs.intValue() - rhs.intValue();
-            }
-        });
+        resultOrder.remove(Integer.valueOf(this.currentMode));
+        Collections.sort(resultOrder);
         // After the removal four entries remain, so size / 2 = 2 puts the current mode in the
         // middle of five.
         resultOrder.add(resultOrder.size() / 2, Integer.valueOf(this.currentMode));
@@ -257,19 +248,18 @@
     }
 
     private void initModel(Context context) {
-        addControlModelView(new ModelView(context, R.id.mode1, R.drawable.selector_model1, MODE_1));
-        addControlModelView(new ModelView(context, R.id.mode2, R.drawable.selector_model2, MODE_2));
-        addControlModelView(new ModelView(context, R.id.mode3, R.drawable.selector_model3, MODE_3));
-        addControlModelView(new ModelView(context, R.id.mode4, R.drawable.selector_model4, MODE_4));
-        addControlModelView(new ModelView(context, R.id.mode5, R.drawable.selector_model5, MODE_5));
+        int[] viewIds = {R.id.mode1, R.id.mode2, R.id.mode3, R.id.mode4, R.id.mode5};
+        int[] drawableIds = {R.drawable.selector_model1, R.drawable.selector_model2, R.drawable.selector_model3, R.drawable.selector_model4, R.drawable.selector_model5};
+        for (int mode = MODE_1; mode <= MODE_5; mode++) {
+            addControlModelView(new ModelView(context, viewIds[mode], drawableIds[mode], mode));
+        }
     }
 
     private void initTitleText() {
-        this.titleTexts.add(getResources().getString(R.string.tv_mode_1));
-        this.titleTexts.add(getResources().getString(R.string.tv_mode_2));
-        this.titleTexts.add(getResources().getString(R.string.tv_mode_3));
-        this.titleTexts.add(getResources().getString(R.string.tv_mode_4));
-        this.titleTexts.add(getResources().getString(R.string.tv_mode_5));
+        int[] titleIds = {R.string.tv_mode_1, R.string.tv_mode_2, R.string.tv_mode_3, R.string.tv_mode_4, R.string.tv_mode_5};
+        for (int titleId : titleIds) {
+            this.titleTexts.add(getResources().getString(titleId));
+        }
     }
 
     /**
@@ -317,11 +307,10 @@
         }
         // The labels follow slot order, so tvMode3 shows the title of the mode in the middle; this
         // reads five entries of lastModelOrder.
-        this.tvMode1.setText(this.titleTexts.get(this.lastModelOrder.get(0)));
-        this.tvMode2.setText(this.titleTexts.get(this.lastModelOrder.get(1)));
-        this.tvMode3.setText(this.titleTexts.get(this.lastModelOrder.get(2)));
-        this.tvMode4.setText(this.titleTexts.get(this.lastModelOrder.get(3)));
-        this.tvMode5.setText(this.titleTexts.get(this.lastModelOrder.get(4)));
+        TextView[] labels = {this.tvMode1, this.tvMode2, this.tvMode3, this.tvMode4, this.tvMode5};
+        for (int slot = 0; slot < labels.length; slot++) {
+            labels[slot].setText(this.titleTexts.get(this.lastModelOrder.get(slot)));
+        }
     }
 
     private void setControlModelEnable(boolean isEnable) {
